The selection logic in the child category row's bind method is harder to follow than what it does. The ObservableBoolean is created before the binding is checked for null. The "first bind" and "later binds" paths set it through separate branches that end up with the same value. The default-category comparison sits inline, and the binding is fetched from the holder a second time at the end. The wanted result is a bind method that reads as "work out whether this row is selected, then bind". Selection must behave exactly as it does now, for the default category and for rows selected by a click.

Today convert casts the holder's binding, creates an ObservableBoolean set to false, and only then returns early if the binding is null. After that comes a nested if/else on firstBind. In the first branch, a row whose id equals a non-empty selectedId gets bean.isSelected written to true and the observable set to true. Any other row gets the observable set from bean.isSelected, and firstBind then becomes the negation of bean.isSelected. In the second branch an inner if/else sets the observable to true when bean.isSelected is true and to false otherwise, which is just copying bean.isSelected. Finally the observable is handed to binding.setSelected, and executePendingBindings is called on holder.getBinding() again, although the local binding already holds it.

Read closely, every path ends with the observable holding bean.isSelected. In the matching case the model is set to true immediately before the observable is set to true. The non-matching first-bind case copies isSelected, and the later-bind case copies it through an if/else. The only real difference between the branches is the side effect on the model and on firstBind. That is why the method is long: the value and the side effects are tangled together, so the reader has to check by hand that they agree.

I want to separate the two concerns. A private helper, resolveSelected, will own the firstBind state machine. While firstBind is true it marks the model selected if the row is the default category, then sets firstBind to the negation of bean.isSelected, exactly as now. In every case it returns bean.isSelected. The id comparison moves into a small isDefaultSelection helper so the condition has a name. convert then checks the binding, sets a fresh ObservableBoolean built from resolveSelected, sets the tag and the model, and calls executePendingBindings on the local binding.

I considered keeping the ObservableBoolean as a local and only flattening the branches, but that leaves the value computed in one place and consumed in another for no reason. I also considered moving the firstBind update to the end of convert. That would separate the side effect from the decision it depends on, and the bean can be modified in the first-bind branch, so the update has to follow that write. Keeping both together inside one helper keeps the order obvious. The comments that explain why isSelected is written back and why the flag is per instance move with the logic they describe. The comment about a new observable on every bind stays next to the line that creates it, because that remains true.

Moving the null check on the binding ahead of the observable's construction changes nothing visible. Constructing an ObservableBoolean has no side effect, and the early return still happens before the model, tag or selection are touched. The resolveSelected call now runs only when the binding is non-null, and that is also the case today, because the whole firstBind block sits after the same early return. So firstBind and bean.isSelected are never changed for a row that has no binding, just as now.

A worked example with selectedId "12", the case the existing test sets up. The first row has id "5" and isSelected false. Currently firstBind is true and there is no match, so the observable is false and firstBind stays true. With the helper, isDefaultSelection is false, firstBind is set to true again, and false is returned. Next comes the row with id "12" and isSelected false. Currently the model becomes selected, the observable is true and firstBind turns false. With the helper, the model becomes selected, firstBind becomes false and true is returned. Any row bound after that, say id "12" again but with isSelected false, gives false in both versions, because firstBind is false and only isSelected counts.

An empty or null selectedId goes through TextUtils.isEmpty first in both versions, so no row is ever treated as the default. A row already marked selected by a click, bound while firstBind is still true, returns true and switches firstBind off in both versions. A null bean id with a non-empty selectedId gives selectedId.equals(null), which is false, and that also does not change.

The type of isSelected on the model matters a little. It is probably a primitive boolean, since it is assigned true and passed straight to ObservableBoolean.set. Even if it were a boxed Boolean, the current code already unboxes it when setting the observable and when negating it for firstBind, so returning it as a boolean unboxes at the same points and cannot fail in a new case.

Nothing outside the class depends on the helpers. Both stay private, and the constructor, getLayoutId, isForViewType, isClickable and getItemView keep their signatures. The list fragment still constructs the type with its category id, and the test still calls convert twice on freshly inflated holders and gets the same selection results and the same model mutation. The unused-import question does not arise, because ObservableBoolean and TextUtils are both still used.

A test should pin down the sequence I walked through. A non-matching row first leaves the flag open, so a later matching row still gets selected and written back. A matching row then closes the flag, so a later row with the same id but isSelected false is not reselected. A further case should cover a row that is pre-selected before the default arrives, which should switch off default selection for the rest of the instance's life.

@@ -48,37 +48,40 @@
     public void convert(ViewHolder holder, CategoryItemModel bean, int position) {
         if (holder == null || bean == null) return;
         ItemCategoryChildViewTypeBinding binding = (ItemCategoryChildViewTypeBinding) holder.getBinding();
+        if (binding == null) return;
         // A new observable is created on every bind, so an earlier row's observable is never
         // shared.
-        ObservableBoolean ob = new ObservableBoolean(false);
-        if (binding == null) return;
-        // The flag is per instance, not per item, so rows are compared with selectedId until the
-        // default row or a row already selected by a click is bound.
+        binding.setSelected(new ObservableBoolean(resolveSelected(bean)));
+        holder.setTag(bean);
+        binding.setModel(bean);
+        // Binding is applied at once so a recycled row does not show stale selection.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Works out whether a row is shown selected. The flag is per instance, not per item, so rows
+     * are compared with selectedId until the default row or a row already selected by a click is
+     * bound; after that only isSelected counts.
+     */
+    private boolean resolveSelected(CategoryItemModel bean) {
         if (firstBind) {
             //初始时选中默认分类
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(bean.id)) {
+            if (isDefaultSelection(bean)) {
                 // Written back to the model so the selection survives later binds, which read
                 // isSelected.
                 bean.isSelected = true;
-                ob.set(true);
-            } else {
-                ob.set(bean.isSelected);
             }
             firstBind = !bean.isSelected;
-        } else {
-            //以后看isSelected的状态
-            if (bean.isSelected) {
-                ob.set(true);
-            } else {
-                ob.set(false);
-            }
         }
+        //以后看isSelected的状态
+        return bean.isSelected;
+    }
 
-        binding.setSelected(ob);
-        holder.setTag(bean);
-        binding.setModel(bean);
-        // Binding is applied at once so a recycled row does not show stale selection.
-        holder.getBinding().executePendingBindings();
+    /**
+     * Whether the row is the category named by selectedId.
+     */
+    private boolean isDefaultSelection(CategoryItemModel bean) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.id);
     }
 
     /**
